When the download screen opens for a comic with nothing stored yet, the view is handed an empty chapter list while the server request is still under way. The user cannot tell "still fetching" from "this comic has no chapters".

An empty list should reach the view only once that request has ended, whether it succeeded or failed. Chapters that can already be shown should still appear without waiting for the server, and the end of the request must not deliver the same list twice. Switching to another comic must not leave the previous comic's chapters on screen.

Today loadChapters subscribes to the stored chapters, filters each emitted list by account type and hands the result to view?.showChapters, whatever its size. Only afterwards does it build the request and ask the repository for the server's chapter list. For a comic that has never been opened, the stored stream probably emits an empty list at once, so the view is told there are no chapters before the server has had any chance to answer. The response handler only logs a count, so nothing in this method tells the view which kind of empty it received.

The root of it is that the two operations know nothing about each other. The stream has no idea that a request is running, and the request's end is not passed on to the stream. What I need is a small piece of state, "has this request ended", combined with the latest filtered list, and a rule that an empty list passes only when that state is true.

I could have the response handler call the view directly with an empty list, but then two places would feed the view and I would have to reason about which one speaks last. The existing comment says the stream is the only thing that updates the view here, and I want to keep that true. A plain boolean field would also be awkward: a held list has to be released at the moment the flag flips, even if the store emits nothing new. A BehaviorProcessor that starts at false and is joined to the list through combineLatest does that, and it remembers its value if the request ends before the subscription is in place.

The processor belongs to the call, not to the presenter. If loadChapters runs a second time, a late answer to the first request signals a processor whose subscription has already been disposed, so it cannot release an empty list for the second call while that call's own request is still open. Both success and failure have to signal. Success can do so in the handler that logs the count, and failure through doOnError on the request itself. Without the failure case, a user who is offline would never learn that nothing is stored.

Threads need some care, because doOnError on the request may run on a background thread. I pass the processor through the same scheduler transformer as the stored chapters, so both inputs of combineLatest arrive the same way and the view call is made where it is made today. The account filter stays behind that transformer too, in its present form, so the session is still consulted once per stored list. The LOAD error handler stays ahead of the filter, which means it reacts to the same stream failures as now and does not start reporting exceptions thrown by the filtering.

Joining the two has a side effect: when the request ends, combineLatest emits the latest list again. Sending that on would repaint the screen and could upset ticks the user has just set. Each stored emission goes through Kotlin's filter, which builds a new list every time, so comparing neighbouring lists by identity drops exactly this repeat. I prefer identity to equality here, because chapter objects might be updated in place, and an equality check could then hide a real update.

Switching comics is the case that a simple hold would make worse. At present an empty list for the second comic replaces the first comic's chapters straight away. If I held it, the old chapters would stay up under the new comic until the server answered. So I remember the alias of the last list delivered and let an empty list through when that alias belongs to a different comic. On the very first load there is no such alias, and the hold applies.

Take a comic with nothing stored and a response of 12 chapters. Under the present lines showChapters receives an empty list immediately, then presumably the stored chapters once the repository has saved them. With the new rule the pair of empty list and false is held back, and the first call carries chapters if the store emits them before the request is marked as ended. If the request fails instead, the pair becomes empty list and true, and the empty list is delivered then. Now take a guest with one stored chapter whose status is "new": the list goes out on the first pair, and the second pair holds the same instance and is dropped, so there is one call, as now.

One limit remains. If the request is marked as ended just before the store emits the saved chapters, an empty list can still appear briefly before the full one. I could wait longer when the response count is above zero, but every returned chapter might be filtered out for this account, and the view would then wait forever. I also assume that the request always finishes with a value or an error, which should be checked against the repository.

Tests should drive the stored stream and the request by hand. They should pin down that an empty list is withheld until success, that it is released on failure, that a non-empty list arrives before the request ends and is not repeated afterwards, and that a second alias with nothing stored clears the first comic's chapters at once. A further case should let the first call's request finish after a second loadChapters and confirm that it releases nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the download screen. loadChapters points the repository at one comic, streams its stored
  * chapters to the view filtered by account type, and requests the chapter list from the server.
+ * While that request runs, an empty list is held back, so that the view can take an empty list to
+ * mean that there is nothing to show and not that the chapters are still on their way.
  * startDownload turns the ticked chapters into one DownloadBundle for that comic. LOAD and
  * START_DOWNLOAD tag which operation a result or error belongs to.
  */
@@ -20,6 +22,8 @@
 import timber.log.Timber
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 
 class DownloadPresenter(
         private val repository: ChapterDownloadRepository,
@@ -36,18 +40,26 @@
 
     private var disposable: Disposable? = null
 
+    // Alias of the comic whose list was last delivered to the view, null before the first delivery.
+    private var shownComicAlias: String? = null
+
     override fun loadChapters(comicAlias: String) {
         repository.comicAlias = comicAlias
 
         // Without this, each repeated call would leave an older subscription still pushing chapter
         // lists to the view.
         disposable?.dispose()
-        disposable = repository.loadDownloadedChapters()
+
+        // Turns true once the server request below has ended, with a response or with an error.
+        // Each call has its own, so a late response to an earlier call cannot release this list.
+        val requestEnded = BehaviorProcessor.createDefault(false)
+
+        val storedChapters = repository.loadDownloadedChapters()
                 .compose(schedulerTransformers.flowable())
                 .doOnError { error ->
                     this.handleError(LOAD, error)
                 }
-                .subscribe({ list ->
+                .map { list ->
                     // Only chapters with an allowed status are shown
                     val filteredList = if (!session.isGuest) {
                         // Signed-in users see only new, normal and locked chapters. Guests see
@@ -57,7 +69,28 @@
                     } else {
                         list.filter { it.state!!.status !in listOf("coming-soon", "locked") }
                     }
-                    view?.showChapters(filteredList)
+                    filteredList
+                }
+
+        disposable = Flowable.combineLatest(
+                storedChapters,
+                requestEnded.compose(schedulerTransformers.flowable()),
+                BiFunction<List<ReadingPosition>, Boolean, Pair<List<ReadingPosition>, Boolean>> { list, ended ->
+                    Pair(list, ended)
+                })
+                // An empty list waits for the end of the request, unless the view still shows the
+                // chapters of another comic, which have to go at once.
+                .filter { (list, ended) ->
+                    ended || list.isNotEmpty()
+                            || (shownComicAlias != null && shownComicAlias != comicAlias)
+                }
+                .map { (list, _) -> list }
+                // The end of the request emits the latest list again. Every stored emission is
+                // filtered into a new list, so the same instance means it was already delivered.
+                .distinctUntilChanged { previous, current -> previous === current }
+                .subscribe({ list ->
+                    shownComicAlias = comicAlias
+                    view?.showChapters(list)
                 }, { })
         // Registered so that detachView disposes it with the other subscriptions.
         addDisposable(disposable!!)
@@ -66,10 +99,12 @@
                 .put("download", 1)
 
         val contains = repository.getChapters(request)
-        // The response is only logged. In this method the view is updated solely by the stream
-        // subscribed above.
+                .doOnError { requestEnded.onNext(true) }
+        // The response is logged and marks the request as ended. In this method the view is updated
+        // solely by the stream subscribed above.
         this@DownloadPresenter.subscribe(contains, LOAD) { json ->
             Timber.d("Fetched ${json.size} data")
+            requestEnded.onNext(true)
         }
     }
 
